If someone returns to the app briefly and leaves again, the reminder from the earlier departure can still appear, too soon after they left and followed by a second one. Only the latest departure should produce a notification, after its full configured delay.

scheduleBackgroundNotification posts a delayed runnable, and when that runnable fires its only test is whether the started count is nonzero. That tells me whether something is on screen at that instant, not whether the app has stayed away since the runnable was posted. The existing comment claims that nothing is shown if any activity started in the meantime, but that holds only if the activity is still started when the delay runs out.

Take a delay of 20 seconds. The user leaves at 0, returns at 5 and leaves again at 15. At present the first runnable fires at 20, reads a count of 0 and notifies just 5 seconds after the second departure; the second fires at 35 and notifies again. If each departure gets its own number, the first runnable holds 1 while the field says 2, so it only logs, and the one at 35 still matches and notifies once. If the user leaves at 0, returns at 5 and stays, the count is nonzero at 20 and the "app is running" branch is taken, as it is today.

The obvious alternative is to keep the runnable and call removeCallbacks on the decor view when the app returns. I don't trust that here: the runnable is posted through the view of the stopped activity, and once that view is detached, removeCallbacks no longer reaches a message already queued on the main handler. Comparing a number works whatever became of the activity. The callbacks and the runnable all run on the main thread, so a plain int is enough.

The number has to advance before the double-back check. Otherwise a departure that is meant to stay silent would leave an older runnable valid, and it would still notify. The push tests set startedCount by reflection, so that field keeps its name and meaning. A test should pin down the leave, return, leave sequence with exactly one notification, and the same sequence with the double-back flag set before the second departure, with none.

@@ -97,6 +97,11 @@
      */
     private int createdCount = 0;
     private int lastResumedHash = 0;
+    /**
+     * Number of the latest move to the background. A delayed notification remembers the number it
+     * was scheduled under and stays silent once a later move has replaced it. Main thread only.
+     */
+    private int backgroundRound = 0;
 
     /**
      * Registering here means the first getInstance call also subscribes backToMainActivity; the
@@ -367,6 +372,9 @@
      * scheduled.
      */
     private void scheduleBackgroundNotification(Activity activity) {
+        // Advanced before any early return, so a notification still pending from an earlier move to
+        // the background is dropped even when this one schedules nothing.
+        final int round = ++backgroundRound;
         // A set double-back flag in preferences suppresses the notification entirely.
         if (PreferenceUtils.getBoolean(activity, "sp_key_double_back_flag", false)) {
             return;
@@ -396,15 +404,18 @@
         final int finalDelaySeconds = delaySeconds;
         int finalNotifyType = notifyType;
         // Posted on the stopped activity's decor view, so it runs on the main thread after
-        // delaySeconds * 1000 ms. The started count is read again at that point; if any activity
-        // started in the meantime, nothing is shown. Type 2 starts a foreground push, and any
-        // other nonzero type shows a local recall notification.
+        // delaySeconds * 1000 ms. Nothing is shown if an activity is started at that point, or if
+        // the app came back and left again in the meantime, since that later move has its own
+        // delay. Type 2 starts a foreground push, and any other nonzero type shows a local recall
+        // notification.
         activity.getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.info(TAG, "app background 6s");
                 if (getStartedCountOf(AppActivityLifecycleManager.this) != 0) {
                     Logger.info(TAG, "app is running");
+                } else if (round != backgroundRound) {
+                    Logger.info(TAG, "app went to background again, skip old notification");
                 } else {
                     if (finalNotifyType == 2) {
                         NotificationHelper.startForegroundPush(activity);
